Avatars give screen readers nothing useful. A shop or account avatar never passes on a description, whether it shows a remote picture or the fallback icon. An initials avatar only offers its bare letters. Where the avatar is the only thing identifying a shop or person, a user who relies on a screen reader cannot tell what it stands for.

Let screens optionally supply a description for any of the three avatars. It should be announced as one image, whichever version is drawn, and replace the initials when given. Avatars without a description must behave as they do today.

The three public avatars, `AvatarImageOrShop`, `AvatarImageOrAccount` and `AvatarInitials`, each take one piece of content and an `AvatarSize`. None of them has a way to receive text for accessibility services. The caller usually knows which shop or person the avatar stands for, but that knowledge has no route into these functions.

The fallback case is the clearest. `AvatarPlaceholder` takes a shape, a size and a drawable id, and its icon is drawn with `contentDescription = null`. In Compose, that marks the icon as decorative, so a screen reader skips it. This is right for an avatar beside a visible name, but wrong for an avatar that stands alone, and today the caller cannot choose between the two.

The picture case has the same gap. Both image branches call `Image(border, image, imageUrl, ContentScale.Crop)`, which hands over two modifiers, the URL and the scale, but no description. That helper may have an optional parameter for one, but I would have to check its signature before relying on it. I prefer a solution that works with the arguments already being passed.

The initials case differs, because it does expose something. The uppercased string goes into a `Text`, so accessibility services get the letters. Two letters read aloud rarely identify anyone, and if I only added a description to the surrounding `Box`, the letters could still be announced alongside it. The description therefore has to replace the semantics of the content, not add to them.

That points to `clearAndSetSemantics` from Compose UI, a library the avatars already use. It drops the semantics of everything below the node and sets only what its block declares. I put it in one private modifier extension, `avatarSemantics`, which sets the description and `Role.Image`. All the avatar variants then behave alike, and the rule for when a description counts lives in one place.

The simpler alternative is to forward the text to the `contentDescription` of the icon inside `AvatarPlaceholder`. That would cover only the fallback, and the picture and initials would each need their own mechanism. Putting the semantics on the outer element handles all of them the same way. The icon keeps its null description, and a short comment there explains why, so that nobody later fills it in and has two places describing one avatar.

For pictures, the extension goes at the start of the `border` chain. That chain carries the stroke, the clip and the avatar size, and it is the first modifier given to the image helper, which probably applies it to the container around the picture. If so, clearing there also removes any description the helper sets on the picture itself. This is the one assumption I would confirm by reading the helper. For initials, the extension follows the background in the chain used by the `Box`. The size is already fixed at that point, so the described node covers the avatar.

The new parameter comes last in each public function and defaults to null. An existing call with an image URL or initials and a size therefore still compiles and means the same thing. In the private `AvatarPlaceholder` I give the parameter no default, so each of its callers has to pass the description on. Forgetting it in one fallback branch would be an easy mistake, because an avatar with a picture would still work.

Null is not the only value that should mean "no description". A caller may build the text from a name that turns out to be empty, and setting a blank description would also wipe out the initials, which is worse than doing nothing. `avatarSemantics` therefore returns the modifier unchanged for null, empty and whitespace-only text. `AvatarInitials` already uses the same `isNullOrBlank` test to decide whether there are initials to draw.

Take `AvatarImageOrShop(null, AvatarSize.M)`. At present it draws the shop icon, and the icon contributes no description. Under the new lines the same call gives `AvatarPlaceholder` a null description, `avatarSemantics` returns its receiver, and the result is the same. With the description "Bike shop" added, the icon looks identical, but the `Box` becomes a single node described as "Bike shop" with the image role. If a URL is supplied as well, the same text goes onto the `border` modifier instead.

Now take `AvatarInitials("ab", AvatarSize.S)`. It draws "AB", and "AB" is what accessibility services find, both before and after the change. When the description is "Account owner", "AB" is still drawn, but the announced content is "Account owner" and the letters are no longer exposed separately. If the initials are blank, the account icon appears, and the same description goes to the placeholder. Missing initials therefore do not lose the description.

None of this affects drawing. The semantics modifier takes no part in measurement or painting, so the border, clip, size and background keep their order relative to each other. Callers that pass a description will notice one consequence: a UI test that finds such an avatar by its initials in the merged semantics tree has to look for the description instead. That follows from the replacement and only affects calls that opt in.

A Compose UI test should cover each public function with a description and check for exactly one node with that content description and the image role. For the shop and account avatars, it should do this with a null URL and with a non-null URL, since the second case also checks my assumption about the image helper. For initials, it should check that "AB" is absent from the merged tree when a description is given, and present when the description is null or only spaces. A last case with blank initials and a description confirms that the account fallback announces the supplied text.

@@ -25,20 +25,42 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.util.Image
 
+/**
+ * Exposes the avatar to accessibility services as a single image announced as [description].
+ *
+ * The semantics of the content are replaced, so initials are not read out next to the description.
+ * Without a description the modifier is returned as it is and the content keeps its own semantics.
+ */
+private fun Modifier.avatarSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 @Composable
 private fun AvatarPlaceholder(
     shape: RoundedCornerShape,
     size: Dp,
     @DrawableRes resId: Int,
+    contentDescription: String?,
 ) {
     Box(
         modifier = Modifier
+            .avatarSemantics(contentDescription)
             .clip(shape)
             .size(size)
             .background(color = BDTheme.colors.neutral, shape = RectangleShape),
@@ -49,17 +71,29 @@
         Image(
             modifier = Modifier.size(size / 2),
             painter = painterResource(id = resId),
+            // The Box carries the description for the whole avatar, so the icon needs none.
             contentDescription = null,
         )
     }
 }
 
-@Composable
-fun AvatarImageOrShop(imageUrl: String?, size: AvatarSize) {
+/**
+ * Shows the image of a shop, or the shop icon when [imageUrl] is null.
+ *
+ * [contentDescription] is announced by accessibility services in both cases. Leave it null when the
+ * avatar is decorative, for example next to the visible name of the shop.
+ */
+@Composable
+fun AvatarImageOrShop(
+    imageUrl: String?,
+    size: AvatarSize,
+    contentDescription: String? = null,
+) {
     if (imageUrl != null) {
         // The border is applied before the clip, so the 1.dp neutral stroke follows the same shape
         // that later clips the content.
         val border = Modifier
+            .avatarSemantics(contentDescription)
             .border(1.dp, BDTheme.colors.neutral, avatarShape(size))
             .clip(avatarShape(size))
             .size(size.avatarDiameter())
@@ -73,14 +107,30 @@
         Image(border, image, imageUrl, ContentScale.Crop)
     } else {
         // Only a null URL reaches the shop icon; an empty string still takes the image path.
-        AvatarPlaceholder(avatarShape(size), size.avatarDiameter(), R.drawable.ic_shop)
-    }
-}
-
-@Composable
-fun AvatarImageOrAccount(imageUrl: String?, size: AvatarSize) {
+        AvatarPlaceholder(
+            shape = avatarShape(size),
+            size = size.avatarDiameter(),
+            resId = R.drawable.ic_shop,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+/**
+ * Shows the image of an account, or the account icon when [imageUrl] is null.
+ *
+ * [contentDescription] is announced by accessibility services in both cases. Leave it null when the
+ * avatar is decorative, for example next to the visible name of the account.
+ */
+@Composable
+fun AvatarImageOrAccount(
+    imageUrl: String?,
+    size: AvatarSize,
+    contentDescription: String? = null,
+) {
     if (imageUrl != null) {
         val border = Modifier
+            .avatarSemantics(contentDescription)
             .border(1.dp, BDTheme.colors.neutral, CircleShape)
             .clip(CircleShape)
             .size(size.avatarDiameter())
@@ -90,22 +140,43 @@
             .clip(CircleShape)
         Image(border, image, imageUrl, ContentScale.Crop)
     } else {
-        AvatarPlaceholder(CircleShape, size.avatarDiameter(), R.drawable.ic_account)
-    }
-}
-
-@Composable
-fun AvatarInitials(initials: String?, size: AvatarSize) {
+        AvatarPlaceholder(
+            shape = CircleShape,
+            size = size.avatarDiameter(),
+            resId = R.drawable.ic_account,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+/**
+ * Shows [initials] in uppercase, or the account icon when there are none.
+ *
+ * [contentDescription] is announced by accessibility services instead of the initials. When it is
+ * null, the initials themselves are read out and the account icon is treated as decorative.
+ */
+@Composable
+fun AvatarInitials(
+    initials: String?,
+    size: AvatarSize,
+    contentDescription: String? = null,
+) {
     // Null, empty or whitespace-only initials show the account icon. Any other string is
     // uppercased as given, with no length limit.
     if (initials.isNullOrBlank()) {
-        AvatarPlaceholder(CircleShape, size.avatarDiameter(), R.drawable.ic_account)
+        AvatarPlaceholder(
+            shape = CircleShape,
+            size = size.avatarDiameter(),
+            resId = R.drawable.ic_account,
+            contentDescription = contentDescription,
+        )
 
     } else {
         val background = Modifier
             .size(size.avatarDiameter())
             .clip(CircleShape)
             .background(color = BDTheme.colors.accent, shape = RectangleShape)
+            .avatarSemantics(contentDescription)
         val upperInitials = initials.uppercase()
         Box(modifier = background, contentAlignment = Alignment.Center) {
             Text(
